Enter and exit transitions set on an individual composable destination, or on a navigation graph that contains it, are ignored: every screen animates with the host-wide transitions. A destination's own transition should win, then the nearest enclosing graph's, with the host-wide one used only when neither supplies any. This must hold for enter and exit, in forward and pop navigation, so that screens can animate individually.

All four paths through `invoke` have the same gap. Each one walks `destination.hierarchy` with an empty `forEach`, then assigns the result of `primary(event)` or `fallback(event)`. The walk visits the destination and its parent graphs but reads nothing from them, so a transition configured there never influences the result. The comment in the enter branch even says that there is no per-destination override. `primary` and `fallback` are probably the host-wide transitions, so they should be the last resort and not the only source.

The hierarchy is already the right sequence to search, because it starts at the destination and moves outwards. I replace each empty loop with `firstNotNullOfOrNull`, which stops at the first node that yields a transition, and I put the existing lambda call behind an elvis operator. Reading only `destination` would be shorter, but it would still ignore a transition declared on a nested graph. Compose destinations and Compose graphs are separate types that each hold their own transition properties, so the search has to check for both. The graph type needs an import. Like `isPop`, it and these properties are internal to the navigation library, so they rely on the suppression that the file header already describes. That ties the code a little more closely to the library version, which is a cost I accept here.

Each path has to read the matching property. When `navigator.isPop.value || holder.value` is true, enter reads `popEnterTransition` and exit reads `popExitTransition`. Otherwise they read `enterTransition` and `exitTransition`. Take a pop to a destination whose `popEnterTransition` returns `fadeIn()`, while `primary` returns `slideInHorizontally()`. Today the result is the slide; with the search it is the fade. Now take a forward exit from a destination that has no `exitTransition`, inside a graph whose `exitTransition` returns `fadeOut()`. Today the result is whatever `fallback` returns; afterwards it is `fadeOut()`.

Null needs care. A property may be unset, or its lambda may return null for a particular pair of entries, and both cases should continue to the next node and finally to the host-wide lambda. `EnterTransition.None` and `ExitTransition.None` are not null, so a destination can still switch its animation off explicitly. When nothing in the hierarchy supplies a transition, the same lambda is called with the same cast as before, so a wrongly typed result still throws there. One visible consequence is that `primary` and `fallback` are no longer invoked when an override is found. That only matters if they have side effects, which is unlikely but worth checking where they are created.

Tests should cover each combination of enter or exit with pop or forward, using distinguishable transitions for the destination, the graph and the host. They should pin down that the destination beats its graph, that a null result falls through, that `None` does not, and that a hierarchy without overrides still gives the result of `primary` or `fallback`. The header comment also has to describe the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Supplies a navigation enter or exit transition. Kind 0 returns an EnterTransition for the target
  * entry's destination; any other kind returns an ExitTransition for the initial entry's
- * destination. Each call picks one of the two given lambdas: primary when the navigator is popping
- * or holder is true, fallback otherwise. The result is then cast to the matching transition type.
- * The file-level suppression is what allows reading navigator.isPop.
+ * destination. A transition set on that destination, or else on its nearest enclosing graph, wins.
+ * Without one, the call picks one of the two given lambdas: primary when the navigator is popping
+ * or holder is true, fallback otherwise. Its result is then cast to the matching transition type.
+ * The file-level suppression is what allows reading navigator.isPop and those own transitions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 class DestinationLambda(
@@ -31,14 +33,18 @@
                 val destination = event.targetState.destination as ComposeNavigator.Destination
                 val transition: EnterTransition?
                 if (navigator.isPop.value || holder.value) {
-                    // The hierarchy is walked without any per-destination override.
-                    destination.hierarchy.forEach { }
-                    // A lambda that returns anything other than an EnterTransition or null makes
-                    // this cast throw.
-                    transition = primary(event) as EnterTransition?
+                    // The hierarchy runs from the destination outwards, so the nearest override wins.
+                    // A primary lambda that returns anything other than an EnterTransition or null
+                    // makes the cast throw.
+                    transition = destination.hierarchy.firstNotNullOfOrNull { node ->
+                        (node as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(event)
+                            ?: (node as? ComposeNavGraphNavigator.ComposeNavGraph)?.popEnterTransition?.invoke(event)
+                    } ?: primary(event) as EnterTransition?
                 } else {
-                    destination.hierarchy.forEach { }
-                    transition = fallback(event) as EnterTransition?
+                    transition = destination.hierarchy.firstNotNullOfOrNull { node ->
+                        (node as? ComposeNavigator.Destination)?.enterTransition?.invoke(event)
+                            ?: (node as? ComposeNavGraphNavigator.ComposeNavGraph)?.enterTransition?.invoke(event)
+                    } ?: fallback(event) as EnterTransition?
                 }
                 return transition
             }
@@ -47,13 +53,17 @@
                 val destination = event.initialState.destination as ComposeNavigator.Destination
                 val transition: ExitTransition?
                 if (navigator.isPop.value || holder.value) {
-                    destination.hierarchy.forEach { }
                     // As on the enter side, the primary lambda must return an ExitTransition or
                     // null.
-                    transition = primary(event) as ExitTransition?
+                    transition = destination.hierarchy.firstNotNullOfOrNull { node ->
+                        (node as? ComposeNavigator.Destination)?.popExitTransition?.invoke(event)
+                            ?: (node as? ComposeNavGraphNavigator.ComposeNavGraph)?.popExitTransition?.invoke(event)
+                    } ?: primary(event) as ExitTransition?
                 } else {
-                    destination.hierarchy.forEach { }
-                    transition = fallback(event) as ExitTransition?
+                    transition = destination.hierarchy.firstNotNullOfOrNull { node ->
+                        (node as? ComposeNavigator.Destination)?.exitTransition?.invoke(event)
+                            ?: (node as? ComposeNavGraphNavigator.ComposeNavGraph)?.exitTransition?.invoke(event)
+                    } ?: fallback(event) as ExitTransition?
                 }
                 return transition
             }
